The plugin job tests repeat the same plumbing in almost every case. They unwrap the data object of an answer, fetch the next started activity, set up the legacy chime channel, and copy the sample pay order to change one field. The five bad-order checks for WeChat Pay are five near-identical blocks, and when one fails the assertion does not say which field was at fault. I want these tests to read as the behaviour they pin down, with the repetition gone. Every existing check must stay, and the bad orders should be easy to extend.

Most tests in this class repeat the same steps. Reading a job's result means `call(app, plugin, method, options).getJSONObject("data")`. That happens in the usage stats test, in both reminder status tests, in the reminder open tests and twice in the WeChat capabilities test. Sometimes the call is split across a `JSONObject opened` local and a later `opened.getJSONObject("data")`. Checking what the bridge launched means `shadowOf(app).getNextStartedActivity()`, which appears in the reminder open tests and twice in the legal reader test.

The two reminder status tests build the same legacy channel, "calendar-reminders-chime-v1" with name "chime" and high importance, with the same two-line constructor call. The WeChat bad-order test is the most repetitive part. It has five blocks that each copy `PAY`, change one field, serialise it and compare the rejection text. Each block differs only in the field, the new value and the expected message.

That last block also has a practical weakness. All five comparisons are bare `assertEquals(expected, actual)` calls, and three of them expect the same text, "微信支付参数不完整". If the empty-sign case started returning something else, the failure would show the two strings and no hint of which of the three orders produced it. A table of rows can carry the field name as the assertion message, so a failure points at the field.

I'll add a few private helpers next to `start()`. `data(plugin, method, options)` returns the data object of a call. `nextStarted()` returns the next started activity. `addLegacyChannel(manager)` creates the chime channel. `payWith(field, value)` returns `PAY` with one field set, or removed when the value is null. The helpers only wrap calls the tests already make in exactly the same way. I need no new imports, since `Intent`, `NotificationChannel`, `NotificationManager` and `JSONObject` are already imported. `data` and `payWith` declare `throws Exception` like the tests that use them, because `call`, `getJSONObject` and the `JSONObject` constructor can all throw checked exceptions.

For the orders, I turn the five blocks into an `Object[][]` of field, value and expected rejection, and loop over it. That mirrors the `kinds` table the reminder open test already uses, so the style is native to this class. The loop asserts with `assertEquals((String) order[0], order[2], rejection(...))`, which keeps the comparison and adds the field name as the message. I considered a separate test method per bad order. That would lose the existing comment's argument, which is that all of these reject although WeChat is absent, so the order is checked first. One test with one table keeps that argument in one place.

I handle removal explicitly in `payWith`. A null value calls `remove(field)`, and any other value calls `put(field, value)`. I do not lean on `put` with null quietly dropping the key. The explicit branch reads the same as the current `missing.remove("partnerId")`. The appId row changes slightly in form. Today it uses `PAY.replace(WechatPayPlugin.APP_ID, "wx0")` on the raw string, and the row instead puts "wx0" into `appId`. Looking at the `PAY` literal, the only place `APP_ID` is concatenated is the `appId` value. The other values are fixed literals that probably do not contain it. So both forms send an order whose `appId` is "wx0" and whose other fields are untouched. The `put` form is also what the comment on `PAY` promises: each bad order changes a single field.

Two rows show the values concretely. For `{"partnerId", null, "微信支付参数不完整"}`, `payWith` copies `PAY`, removes `partnerId` and serialises the rest. That is the same object the current `missing` block builds, and the expected rejection is the same text. For `{"nonceStr", "n".repeat(1025), "微信支付参数不完整"}`, the order carries a 1025-character nonceStr, as `tooLong` does today. If that row ever answered "微信支付参数无效", the failure would now start with "nonceStr" rather than showing only the two messages. The sign row still puts an empty string, and the packageValue row still puts "prepay_id=1" and expects "微信支付参数无效".

Elsewhere the rewrites are mechanical but need care around locals. In the reminder open test, `opened` is declared for the alerts call and reassigned inside the loop. Once both the alerts assertion and the loop read through `data(...)`, the local has no remaining use, so it goes. The channel intent is still held in `started` for its three assertions. The fallback test has its own `opened`, which goes too, and its action check collapses to `nextStarted().getAction()`. In the legal reader test, `started` stays because three assertions read from it. The final `assertNull(shadowOf(app).getNextStartedActivity())` becomes `assertNull(nextStarted())`, which asks the same question of the same shadow.

Nothing outside this class depends on these private helpers, and no test name changes. Every assertion still checks the same values: channel importance, sound and vibration, the deleted legacy channel and preference, destinations and actions, extras, the installed flag, and each rejection text. I keep the comments that explain why, such as the order-before-presence argument and the preference setup. I keep the legacy-channel comment as it is, since it still says the status call is seen removing both the channel and the preference.

@@ -49,9 +49,36 @@
     app = WebApp.start();
   }
 
+  /** Calls a job and returns the data object of its answer. */
+  private JSONObject data(String plugin, String method, String options) throws Exception {
+    return call(app, plugin, method, options).getJSONObject("data");
+  }
+
+  /** Returns the next activity the app started, or null when it started none. */
+  private Intent nextStarted() {
+    return shadowOf(app).getNextStartedActivity();
+  }
+
+  /** Creates the legacy chime channel that the status call is expected to delete. */
+  private static void addLegacyChannel(NotificationManager manager) {
+    manager.createNotificationChannel(new NotificationChannel(
+        "calendar-reminders-chime-v1", "chime", NotificationManager.IMPORTANCE_HIGH));
+  }
+
+  /** Returns PAY with one field set to the value, or with that field dropped when it is null. */
+  private static String payWith(String field, Object value) throws Exception {
+    JSONObject order = new JSONObject(PAY);
+    if (value == null) {
+      order.remove(field);
+    } else {
+      order.put(field, value);
+    }
+    return order.toString();
+  }
+
   @Test
   public void usageStatsInfoReportsTheAppAndRejectsWhenThePackageCannotBeRead() throws Exception {
-    JSONObject info = call(app, "UsageStats", "info", "{}").getJSONObject("data");
+    JSONObject info = data("UsageStats", "info", "{}");
     assertEquals("android", info.getString("os_type"));
     assertEquals("com.velmelix.tiantian_haoshi", info.getString("package_name"));
     // The version combines versionName and versionCode with a plus sign, as this test build
@@ -68,12 +95,11 @@
     NotificationManager manager = app.getSystemService(NotificationManager.class);
     // A legacy channel and a legacy preference are set up here so the status call can be seen
     // removing both.
-    manager.createNotificationChannel(new NotificationChannel(
-        "calendar-reminders-chime-v1", "chime", NotificationManager.IMPORTANCE_HIGH));
+    addLegacyChannel(manager);
     app.getSharedPreferences("reminder_preferences", Context.MODE_PRIVATE).edit()
         .putBoolean("chime_enabled", true).commit();
 
-    JSONObject status = call(app, "ReminderSettings", "status", "{}").getJSONObject("data");
+    JSONObject status = data("ReminderSettings", "status", "{}");
     // The status call created this channel with high importance, sound and vibration.
     NotificationChannel channel = manager.getNotificationChannel("calendar-reminders");
     assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
@@ -95,10 +121,9 @@
     // A channel the user already lowered stays LOW, while the legacy channel is still deleted.
     manager.createNotificationChannel(new NotificationChannel(
         "calendar-reminders", "日历事项提醒", NotificationManager.IMPORTANCE_LOW));
-    manager.createNotificationChannel(new NotificationChannel(
-        "calendar-reminders-chime-v1", "chime", NotificationManager.IMPORTANCE_HIGH));
-
-    JSONObject status = call(app, "ReminderSettings", "status", "{}").getJSONObject("data");
+    addLegacyChannel(manager);
+
+    JSONObject status = data("ReminderSettings", "status", "{}");
     assertEquals(NotificationManager.IMPORTANCE_LOW, status.getInt("channelImportance"));
     assertNull(manager.getNotificationChannel("calendar-reminders-chime-v1"));
   }
@@ -107,9 +132,9 @@
   public void reminderOpenStartsTheSettingsScreenOfItsKind() throws Exception {
     // The alerts kind opens the channel's own settings screen, naming the package and the channel
     // id.
-    JSONObject opened = call(app, "ReminderSettings", "open", "{\"kind\":\"alerts\"}");
-    assertEquals("channel", opened.getJSONObject("data").getString("destination"));
-    Intent started = shadowOf(app).getNextStartedActivity();
+    assertEquals("channel", data("ReminderSettings", "open", "{\"kind\":\"alerts\"}")
+        .getString("destination"));
+    Intent started = nextStarted();
     assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, started.getAction());
     assertEquals(app.getPackageName(), started.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     assertEquals("calendar-reminders", started.getStringExtra(Settings.EXTRA_CHANNEL_ID));
@@ -119,9 +144,8 @@
     String[][] kinds = {{"{}", "notifications", Settings.ACTION_APP_NOTIFICATION_SETTINGS},
         {"{\"kind\":\"background\"}", "app", Settings.ACTION_APPLICATION_DETAILS_SETTINGS}};
     for (String[] kind : kinds) {
-      opened = call(app, "ReminderSettings", "open", kind[0]);
-      assertEquals(kind[1], opened.getJSONObject("data").getString("destination"));
-      assertEquals(kind[2], shadowOf(app).getNextStartedActivity().getAction());
+      assertEquals(kind[1], data("ReminderSettings", "open", kind[0]).getString("destination"));
+      assertEquals(kind[2], nextStarted().getAction());
     }
   }
 
@@ -141,10 +165,9 @@
     settings.activityInfo.packageName = "com.android.settings";
     settings.activityInfo.name = "InstalledAppDetails";
     shadowOf(app.getPackageManager()).addResolveInfoForIntent(details, settings);
-    JSONObject opened = call(app, "ReminderSettings", "open", "{\"kind\":\"alerts\"}");
-    assertEquals("app", opened.getJSONObject("data").getString("destination"));
-    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-        shadowOf(app).getNextStartedActivity().getAction());
+    assertEquals("app", data("ReminderSettings", "open", "{\"kind\":\"alerts\"}")
+        .getString("destination"));
+    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
   }
 
   @Test
@@ -153,7 +176,7 @@
     // The reader is started with the url and kind passed straight through as extras.
     assertTrue(call(app, "LegalReader", "open",
         "{\"kind\":\"terms\",\"url\":\"" + url + "\"}").getBoolean("success"));
-    Intent started = shadowOf(app).getNextStartedActivity();
+    Intent started = nextStarted();
     assertEquals(LegalReaderActivity.class.getName(), started.getComponent().getClassName());
     assertEquals(url, started.getStringExtra("url"));
     assertEquals("terms", started.getStringExtra("kind"));
@@ -161,19 +184,17 @@
     // A kind that does not match the URL is rejected before any activity starts.
     assertEquals("协议链接配置不正确", rejection(call(app, "LegalReader", "open",
         "{\"kind\":\"privacy\",\"url\":\"" + url + "\"}")));
-    assertNull(shadowOf(app).getNextStartedActivity());
+    assertNull(nextStarted());
   }
 
   @Test
   public void wechatCapabilitiesTellWhetherWechatIsInstalled() throws Exception {
     // The installed flag follows whether the com.tencent.mm package is present.
-    assertFalse(call(app, "WechatPay", "capabilities", "{}")
-        .getJSONObject("data").getBoolean("installed"));
+    assertFalse(data("WechatPay", "capabilities", "{}").getBoolean("installed"));
     PackageInfo wechat = new PackageInfo();
     wechat.packageName = "com.tencent.mm";
     shadowOf(app.getPackageManager()).installPackage(wechat);
-    assertTrue(call(app, "WechatPay", "capabilities", "{}")
-        .getJSONObject("data").getBoolean("installed"));
+    assertTrue(data("WechatPay", "capabilities", "{}").getBoolean("installed"));
   }
 
   @Test
@@ -186,16 +207,14 @@
     // WeChat is not installed in this test, yet the rejections are about the order. So the order
     // is checked before WeChat's presence. An empty sign counts as missing, 1025 characters in
     // nonceStr is too long, and a packageValue other than Sign=WXPay is invalid.
-    assertEquals("微信支付应用不匹配",
-        rejection(call(app, "WechatPay", "pay", PAY.replace(WechatPayPlugin.APP_ID, "wx0"))));
-    JSONObject missing = new JSONObject(PAY);
-    missing.remove("partnerId");
-    assertEquals("微信支付参数不完整", rejection(call(app, "WechatPay", "pay", missing.toString())));
-    JSONObject empty = new JSONObject(PAY).put("sign", "");
-    assertEquals("微信支付参数不完整", rejection(call(app, "WechatPay", "pay", empty.toString())));
-    JSONObject tooLong = new JSONObject(PAY).put("nonceStr", "n".repeat(1025));
-    assertEquals("微信支付参数不完整", rejection(call(app, "WechatPay", "pay", tooLong.toString())));
-    JSONObject packageValue = new JSONObject(PAY).put("packageValue", "prepay_id=1");
-    assertEquals("微信支付参数无效", rejection(call(app, "WechatPay", "pay", packageValue.toString())));
+    // Each row holds the field, its new value (null drops the field) and the expected rejection.
+    Object[][] orders = {{"appId", "wx0", "微信支付应用不匹配"},
+        {"partnerId", null, "微信支付参数不完整"}, {"sign", "", "微信支付参数不完整"},
+        {"nonceStr", "n".repeat(1025), "微信支付参数不完整"},
+        {"packageValue", "prepay_id=1", "微信支付参数无效"}};
+    for (Object[] order : orders) {
+      assertEquals((String) order[0], order[2],
+          rejection(call(app, "WechatPay", "pay", payWith((String) order[0], order[1]))));
+    }
   }
 }
